Creating a new folder from the target-folder picker accepts whatever is typed into the name dialog. An empty or blank name, a name with leading or trailing spaces, "." or "..", or a name containing a slash or another character that file systems reserve goes straight to the folder tree. A slash is especially confusing here because the screen shows the current location as a slash-separated path. The picker should trim the typed name, refuse names that cannot work, and tell the user briefly why nothing was created. Valid names should behave exactly as they do today.

Today onNewFolder opens the input dialog through PopupWindowsUtils.showInputTextDialog with the input_file_name prompt. Its confirm lambda hands the raw text to addNewFolder on the fragment at mViewpager.getCurrentItem() and returns true. The second lambda also returns true for every input. So no input is ever treated differently. An empty string, a string of spaces, or "a/b" reaches the fragment unchanged, and the fragment probably sends it on to the server as the new folder's name.

The slash case matters most in this activity. dataChanged decides whether to rewrite the path label partly by checking path.contains("/"). A folder whose own name holds a slash would make the label show a hierarchy that does not exist. The other reserved characters (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) and the names "." and ".." are trouble for any storage or download target. A blank name gives a folder with no visible label.

I want to check the name in the activity, inside the confirm lambda, before addNewFolder is called. That lambda is the only point where the typed text is used on this screen. The page selection, the move/copy flow and the fragment's API can stay as they are. I keep both lambdas returning true. I do not know for sure what a false return means to the dialog helper: it might keep the dialog open, or it might be read some other way. Changing that contract is riskier than the gain. So a rejected name closes the dialog as before, and nothing is created. The user sees a short Toast and can tap the new-folder button again.

I considered the second lambda as the place to validate, since it looks like a per-input check. Its meaning is even less certain than the first one's, so I leave it alone. I also considered showErrorMsg for the feedback, but this activity overrides it to reset both fragments to placeholder roots. Using it would wipe the trees. A Toast needs only a new import and no other state.

For the message I reuse the existing input_file_name string rather than invent new resource text. For a blank name, ".", or "..", the toast shows that prompt on its own, which asks the user to enter a proper name. For a reserved character, the toast shows the prompt followed by the first offending character in parentheses, so the user can see what to remove. The reserved set lives in one private constant so the check and its documentation stay together. The check itself is a small private helper that returns the message, or null when the name is acceptable. TextUtils is already imported and covers the empty case after trimming. Trimming happens in the lambda with a null guard before the helper is called, and the trimmed name is what addNewFolder receives.

Some examples. Typing "  Reports  " today creates a folder whose name keeps the spaces. With the check, addNewFolder gets "Reports". Typing "2024/Q1" today passes "2024/Q1" through. With the check, nothing is created and the toast reads the input_file_name prompt followed by " (/)". Typing three spaces today creates a blank-looking folder. With the check, it trims to "", TextUtils.isEmpty is true, and the toast shows the bare prompt. Typing "Minutes" gives the same call as today.

The one change a caller or user would notice, apart from rejected names, is that accepted names are now trimmed before they reach the fragment. Targeting is unchanged: the fragment is still chosen by the pager's current item. I also need to update the comment above the dialog call. It says both callbacks return true for every input, which stays true, but it should now also say that names are trimmed and that a rejected name creates nothing and shows a toast. The parameter is probably a String, since it is passed straight to addNewFolder today. trim() relies on that.

A test should pin down the helper's verdicts: "", ".", "..", and each reserved character are refused, and names like "Reports" or "a.b" pass. Dots inside a name stay allowed because only the exact names "." and ".." are refused. The test should also check that surrounding whitespace is stripped before addNewFolder is called, and that a rejected name never reaches addNewFolder on either page.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,11 @@
      * screen switches to plain folder confirmation.
      */
     public static final String KEY_SOURCE_ID = "source_id_key";
+    /**
+     * Characters a new folder name may not contain; they are path separators or reserved by common
+     * file systems.
+     */
+    private static final String ILLEGAL_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
     @BindView(R.id.title_select_target_folder)
     TitleView mTitleView;
     @BindView(R.id.rb_enterprise_document)
@@ -224,12 +230,19 @@
     @OnClick(R.id.tv_new_folder)
     public void onNewFolder(View view) {
         // The new folder goes to the fragment at the pager's current page; both callbacks return
-        // true for every input.
+        // true for every input. The name is trimmed first, and a name that checkFolderName refuses
+        // is not created: a toast says why and the dialog closes as before.
         PopupWindowsUtils.showInputTextDialog(this,
                 getString(R.string.input_file_name),
                 "",
                 (name) -> {
-                    ((SelectFolderFragment) mAdapter.getItem(mViewpager.getCurrentItem())).addNewFolder(name);
+                    String folderName = name == null ? "" : name.trim();
+                    String error = checkFolderName(folderName);
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ((SelectFolderFragment) mAdapter.getItem(mViewpager.getCurrentItem())).addNewFolder(folderName);
                     return true;
                 },
                 name -> true);
@@ -389,4 +402,21 @@
             LoadingDialogs.createLoadingDialog(this, "");
         }
     }
+
+    /**
+     * Returns why a new folder name cannot be used, or null when it is acceptable. Empty names and
+     * the names "." and ".." get the input prompt; a name holding a character from
+     * ILLEGAL_FOLDER_NAME_CHARS gets the prompt followed by the first such character.
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return getString(R.string.input_file_name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_FOLDER_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return getString(R.string.input_file_name) + " (" + name.charAt(i) + ")";
+            }
+        }
+        return null;
+    }
 }
